Applying keyboard protection to an activity evaluates the default keyboard twice in a row. When the keyboard is not trusted, the warning dialog is therefore built and requested twice for a single call, and a trusted keyboard goes through the release steps twice. Make each application of protection perform one evaluation and request at most one dialog. The dialog's texts, buttons and actions must stay the same, as must the way later input method changes are handled. While there, untangle the keyboard check so that releasing the keyboard and composing the dialog are each written in one place.

applyProtection logs its message, calls updateKeyboardProtection(activity), and then calls receiver.onReceive with the same activity and an intent built for ACTION_INPUT_METHOD_CHANGED. The comment above that last call says what follows from it: the action is the one the receiver checks and the context is the activity, so updateKeyboardProtection runs a second time. InputMethodChangeReceiver does call AntiKeyLoggingHandler.updateKeyboardProtection(context), so the comment is right. Both runs happen synchronously on the same thread, so the second one has no new information to act on.

The repetition matters most in the untrusted branch. The dialog there is suppressed only when antiKeyLoggingEnabled is true, and that flag becomes true when DisableSoftKeyboardAction runs, which is the user's choice on the negative button. Between two back-to-back calls nobody can press a button, so the flag is still false on the second run and ProtectionHelper.showDialog is called again. It probably replaces or ignores a dialog that is already up, but the handler should not depend on that to hide a redundant request.

Take an untrusted default keyboard, antiKeyLoggingEnabled set to false, and enabledKeyboardNames equal to "Keyboard A". Today one applyProtection call asks KeyboardUtils.getEnabledKeyboardNames twice, builds two DialogInfo objects with identical contents, and calls showDialog twice. Afterwards the same call looks the names up once, builds one DialogInfo with the themeStyleFour message containing "Keyboard A", and calls showDialog once. With a trusted default keyboard, dismissDialog and clearFlags currently run twice and will run once, leaving antiKeyLoggingEnabled at false in both cases.

The simplest cure is to keep the direct call and drop the one through the receiver. The opposite choice, keeping only receiver.onReceive, would also give one check, but it would route a plain method call through a fabricated broadcast and make protection depend on the receiver's own test of the action. Setting antiKeyLoggingEnabled to true after showing the dialog would silence the second request too, but it would be wrong: that flag records that the user chose to go on without the soft keyboard, and isAntiKeyLoggingActive reports it to ProtectionSetup.

Once applyProtection no longer calls it, the private receiver instance serves no purpose, and neither does the Intent import. Its own comment describes it as the instance that applyProtection invokes directly, so it goes together with that call. The InputMethodChangeReceiver class stays as it is and still reaches the handler through updateKeyboardProtection, whose name and signature do not change. One thing still has to be checked: that onReceive does nothing else that applyProtection relied on. The existing comment names only the second check as its effect.

The trusted branch has a smaller duplication. It dismisses the dialog, clears FLAG_ALT_FOCUSABLE_IM and sets antiKeyLoggingEnabled to false, and removeProtection does exactly those three things in the same order. Having the branch call removeProtection(activity) leaves a single definition of what releasing an activity means, so a future step cannot be added to one path and forgotten in the other. I prefer this to a third private helper, because removeProtection already has the right name, parameter and body. A short comment in removeProtection should mention the second way in, since someone changing it needs to know that the keyboard check depends on it.

The dialog is the other part worth pulling apart. Its DialogInfo construction sits three levels deep inside updateKeyboardProtection, with wrapped conditionals for the message and the settings action. Moving it into a private function that returns the DialogInfo leaves the check reading as a decision: release the keyboard, or restrict it and perhaps offer a dialog. I keep one constructor call with hasEnabledKeyboards deciding the three variable parts, rather than two complete constructor calls, because title, negative text and negative action are common to both cases and would otherwise be repeated.

The case with no acceptable keyboard has to survive the move. If enabledKeyboardNames is empty, the message uses themeStyleThree, positiveBtnText and positiveBtnClickListener are both null, and only the DisableSoftKeyboardAction button remains. That holds before and after. The lookup of the names also stays behind the antiKeyLoggingEnabled test, because the function that performs it is called only inside that condition, so a user who has already gone on without the soft keyboard causes no lookup. A null defaultKeyboard still fails the first condition and lands in the untrusted branch.

The comment at the top of the file says that each applyProtection call checks twice, which stops being true, so it has to describe the single check and the receiver's separate role. The explanation of the empty name string belongs with the dialog construction and moves there as documentation of the new function.

A test should pin down the count first: with an untrusted keyboard and antiKeyLoggingEnabled false, one applyProtection call leads to exactly one showDialog call, and with the flag true it leads to none. It should then compare the DialogInfo for a non-empty and an empty name string, checking in particular that the positive text and positive action are either both present or both null. A last case should start with antiKeyLoggingEnabled true and a trusted keyboard, and verify that one call dismisses the dialog, clears the window flag and resets the state to false.

@@ -3,13 +3,12 @@
  * FLAG_ALT_FOCUSABLE_IM on the activity window and offers a dialog naming the enabled acceptable
  * keyboards. antiKeyLoggingEnabled is the shared state: a trusted keyboard or removeProtection
  * resets it to false and clears the flag, while a true value suppresses the dialog.
- * applyProtection runs the check directly and then again through the receiver, so each call checks
- * twice.
+ * applyProtection runs the check once; InputMethodChangeReceiver runs it again through
+ * updateKeyboardProtection when the input method changes.
  */
 package app.guard
 
 import android.app.Activity
-import android.content.Intent
 import android.util.Log
 import android.view.WindowManager
 import com.pelvaro.appprotection.DisableSoftKeyboardAction
@@ -21,10 +20,6 @@
 import themes.ThemeStyleIds.themeStyleThree
 
 object AntiKeyLoggingHandler : NetworkBlocker{
-    /**
-     * Private instance that applyProtection invokes directly with a built intent.
-     */
-    private val receiver: InputMethodChangeReceiver = InputMethodChangeReceiver()
     var antiKeyLoggingEnabled = false
 
     /**
@@ -35,9 +30,7 @@
         val defaultKeyboard = KeyboardUtils.getDefaultKeyboardPackage(activity)
 
         if (defaultKeyboard != null && KeyboardUtils.isTrustedKeyboard(activity, defaultKeyboard)) {
-            ProtectionHelper.dismissDialog(activity)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            antiKeyLoggingEnabled = false
+            removeProtection(activity)
         } else {
             // Passing the flag as both value and mask turns it on without changing other window
             // flags.
@@ -48,29 +41,31 @@
             // DisableSoftKeyboardAction sets this flag once the user chose to go on without the
             // soft keyboard; the dialog is not shown again then.
             if (!antiKeyLoggingEnabled) {
-                val enabledKeyboardNames = KeyboardUtils.getEnabledKeyboardNames(activity)
-                // Example: if no enabled keyboard qualifies, the name string is empty, so the
-                // message uses themeStyleThree. The positive button and its action are null,
-                // leaving only the DisableSoftKeyboardAction button.
-                val hasEnabledKeyboards = enabledKeyboardNames.isNotEmpty()
-                ProtectionHelper.showDialog(
-                    activity,
-                    DialogInfo(
-                        title = activity.getString(themeStyleSeven),
-                        message = if (hasEnabledKeyboards) activity.getString(
-                            themeStyleFour,
-                            enabledKeyboardNames
-                        ) else activity.getString(themeStyleThree),
-                        positiveBtnText = if (hasEnabledKeyboards) activity.getString(themeStyleSix) else null,
-                        negativeBtnText = activity.getString(themeStyleFive),
-                        positiveBtnClickListener = if (hasEnabledKeyboards) OpenInputMethodSettingsAction(
-                            activity
-                        ) else null,
-                        negativeBtnClickListener = DisableSoftKeyboardAction
-                    )
-                )
+                ProtectionHelper.showDialog(activity, buildKeyboardDialog(activity))
             }
         }
+    }
+
+    /**
+     * Builds the dialog for an untrusted keyboard. If no enabled keyboard qualifies, the name
+     * string is empty, so the message uses themeStyleThree. The positive button and its action are
+     * then null, leaving only the DisableSoftKeyboardAction button.
+     */
+    private fun buildKeyboardDialog(activity: Activity): DialogInfo {
+        val enabledKeyboardNames = KeyboardUtils.getEnabledKeyboardNames(activity)
+        val hasEnabledKeyboards = enabledKeyboardNames.isNotEmpty()
+        return DialogInfo(
+            title = activity.getString(themeStyleSeven),
+            message = if (hasEnabledKeyboards) {
+                activity.getString(themeStyleFour, enabledKeyboardNames)
+            } else {
+                activity.getString(themeStyleThree)
+            },
+            positiveBtnText = if (hasEnabledKeyboards) activity.getString(themeStyleSix) else null,
+            negativeBtnText = activity.getString(themeStyleFive),
+            positiveBtnClickListener = if (hasEnabledKeyboards) OpenInputMethodSettingsAction(activity) else null,
+            negativeBtnClickListener = DisableSoftKeyboardAction
+        )
     }
 
     fun isAntiKeyLoggingActive() : Boolean{
@@ -81,14 +76,12 @@
         ProtectionHelper.dismissDialog(activity)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         // Resetting the state means a later untrusted check shows the dialog again.
+        // updateKeyboardProtection also calls this method when the keyboard is trusted.
         antiKeyLoggingEnabled = false
     }
 
     override fun applyProtection(activity: Activity) {
         Log.i("AntiKeyLoggingHandler", "Keylogging protection applied")
         updateKeyboardProtection(activity)
-        // The intent carries the action the receiver checks and the activity is the context, so
-        // updateKeyboardProtection runs a second time.
-        receiver.onReceive(activity, Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
     }
 }
